When the sheet has nothing to show, the anchor map can still offer an open state at exactly the offset of Hidden. This happens for PartiallyExpanded when skipPartiallyExpanded is set and peekHeight is zero, and for both open states when height is zero. A sheet could then settle as open while nothing of it is on screen. An open state should get an anchor only when some of the sheet would show there; with a zero or negative height or peek, only Hidden should remain. Offsets for sheets that do show something must stay as they are.

The kind 0 callback puts Hidden at height and then decides on the two open values separately. PartiallyExpanded goes in when validValues contains it and either skipPartiallyExpanded is set or peekHeight is more than half of height. Expanded goes in whenever peekHeight is not exactly zero. So the zero peek case is guarded for Expanded, but the other branch has no such guard, and the skip clause lets it through regardless of the peek.

Take height 800, peekHeight 0, the flag set and PartiallyExpanded among the valid values. The offset is 800 minus the smaller of 400 and 0, which is 800, the same number Hidden already has. Expanded is left out, so the map holds Hidden at 800 and PartiallyExpanded at 800. Whatever picks a state from an offset then has two answers for one position, and one of them says the sheet is open. A zero peek is probably what a sheet reports before its content is measured, so I expect this to be a reachable state, though that still has to be checked against the code that builds the callback.

A zero height gives the same collision by another route. With height 0 and peekHeight 300, the peek is above half the height, so an allowed PartiallyExpanded lands at 0, and Expanded becomes the larger of 0 and minus 300, also 0. Hidden is at 0 too, so all three states share one offset. The existing check on peekHeight cannot catch this, because the peek really is non-zero. The common cause is that neither branch asks the question that matters: how much of the sheet is visible at this anchor.

I therefore want to express both open anchors as a shown height and have one small private method, putOpenAnchor, turn that into an offset. It stores height minus the shown height, and does nothing when the shown height is zero or less. PartiallyExpanded shows half the height, or the smaller of half and peek when the flag is set. Expanded shows the smaller of height and peekHeight. In the first example the shown heights are both 0, so only Hidden at 800 remains. In the second they are also both 0, so only Hidden at 0 remains. A consumer already has to cope with a map holding Hidden alone, since that is what a zero peek gives today when the flag is off.

The narrower option is to add a peekHeight check to the PartiallyExpanded condition. That mends the first example and leaves the zero height one, and it keeps the rule written out twice. I could also drop the skip clause, since a flag of that name adding the anchor reads oddly, but that would take PartiallyExpanded away from short sheets. With height 800, peekHeight 300 and the flag set, both open states sit at 500 today. They coincide with each other, not with Hidden, and the sheet is visible there, so I leave that result alone.

Ordinary values must not move. For height 800, peekHeight 500 and no flag, PartiallyExpanded stays at 400 and Expanded at 300. For a peek of 900 on the same height, Expanded shows 800 and so stays at 0, which means capping the shown height replaces the old floor at zero exactly. A negative peek does change: today it would put Expanded beyond Hidden, and now it gives no open anchor. I doubt that real layouts produce one, but leaving it out follows from the same rule.

Tests should pin the exact contents of the map for the zero peek with the flag set, the zero height with a positive peek, and the short sheet at 300 with the flag set, plus the 500 and 900 cases to guard the existing offsets. The comments beside the two branches need to speak of shown height, and the class comment should state the rule. The layer scope branch only passes its floats through as translations, where zero and negative values are legitimate, so it takes no part in this.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks chosen by constructor. Kind 0 fills an EnumFloatMap with sheet anchor
- * offsets from height and peekHeight. Kind 1 reuses the same floats as the x and y translation of
- * a layer scope, plus a LevelStamp's elevation as its shadow.
+ * offsets from height and peekHeight; an open value gets an anchor only if some of the sheet shows
+ * there, so none ever shares the offset of Hidden. Kind 1 reuses the same floats as the x and y
+ * translation of a layer scope, plus a LevelStamp's elevation as its shadow.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         this.source = levelStamp;
     }
 
+    /*
+     * Anchors an open value at the offset where shownHeight of the sheet is visible. With nothing
+     * to show, that offset would be the one of Hidden or lie beyond it, so no anchor is added.
+     */
+    private void putOpenAnchor(EnumFloatMap anchors, g79 sheetValue, float shownHeight) {
+        if (shownHeight <= 0.0f) {
+            return;
+        }
+        anchors.put(sheetValue, this.height - shownHeight);
+    }
+
     @Override
     public final Object b(Object p0) {
         int kind = this.kind;
@@ -37,22 +49,23 @@
         switch (kind) {
             case 0:
                 EnumFloatMap anchors = (EnumFloatMap) p0;
+                // Hidden shows nothing of the sheet and is always present.
                 anchors.put(g79.Hidden, height);
                 Set set = ((SheetHost) source).validValues;
                 g79 sheetValue = g79.PartiallyExpanded;
                 boolean hasPartiallyExpanded = set.contains(sheetValue);
                 SheetHost host = (SheetHost) source;
-                // PartiallyExpanded is added only if the host allows it and either skipping is set
-                // or peek exceeds half the height: height 800, peek 500, no skip gives 800 − 400 =
-                // 400.
-                if (hasPartiallyExpanded && (host.skipPartiallyExpanded || peekHeight > height / 2.0f)) {
-                    anchors.put(sheetValue, height - (host.skipPartiallyExpanded ? Math.min(height / 2.0f, peekHeight) : height / 2.0f));
+                // PartiallyExpanded is considered only if the host allows it and either skipping is
+                // set or peek exceeds half the height. It shows half the height, or with skipping
+                // set no more than the peek: height 800, peek 500, no skip gives 800 − 400 = 400.
+                float halfHeight = height / 2.0f;
+                if (hasPartiallyExpanded && (host.skipPartiallyExpanded || peekHeight > halfHeight)) {
+                    float shownHeight = host.skipPartiallyExpanded ? Math.min(halfHeight, peekHeight) : halfHeight;
+                    putOpenAnchor(anchors, sheetValue, shownHeight);
                 }
-                // A zero peek adds no Expanded anchor; otherwise it is height − peek floored at 0,
-                // so peek 900 on height 800 gives 0.
-                if (peekHeight != 0.0f) {
-                    anchors.put(g79.Expanded, Math.max(0.0f, height - peekHeight));
-                }
+                // Expanded shows the whole peek, capped at the height, so peek 900 on height 800
+                // gives offset 0.
+                putOpenAnchor(anchors, g79.Expanded, Math.min(height, peekHeight));
                 return unit;
             default:
                 ((MutableLayerScope) ((LayerScope) p0)).setTranslationX(height);
